A page loaded in this web screen can hide the native back behaviour by installing its own back action, but it has no way to give that control back again. It also cannot change the title text or hide and show the title bar, even though the screen supports those things for the host. There is a related flaw: after a full-screen video closes, the title bar's visibility is restored from the launch setting, not from how it was actually left. Pages should be able to set the title, hide or show the bar, and restore default back handling, and video playback should respect their choice.

The bridge setup in registerNativeMethod4J2C gives the page one way to affect the title bar. Native.setActionBarBackFuctionCustom sets goBackDoInterface to GO_BACK_DO_FUNCTION_CUSTOM. From then on interceptBackPress always calls J2C.onCustomGoBackSuccessed instead of letting the container handle back. The comment above interceptBackPress says it plainly: nothing clears the custom action again. So a page that only needs to own back navigation for a moment, such as while a dialog or a wizard step is open, keeps that behaviour until the screen closes. If the page's script goes away or stops handling onCustomGoBackSuccessed, the back arrow and hardware back stop doing anything useful.

The class already has public setActionBarTitle, hideTitleView and showTitleView methods. Only native code can reach them. A page whose title depends on its content, or that wants a full-bleed layout after some step, has no bridge call to get there. That is a gap in the bridge, not in the view: the view methods work, but the page cannot reach them.

The video handling has its own problem. onVideoViewShow hides the title only if isHiddenTitle is false, and onVideoViewHide shows it again under the same condition. isHiddenTitle is the launch parameter, fixed at construction. Once anything calls hideTitleView or showTitleView, the real state and isHiddenTitle can differ. Take a screen launched with hiddenTitle false that later gets hideTitleView. Today, when a full-screen video opens and closes, onVideoViewHide sees !isHiddenTitle as true and sets the bar VISIBLE, undoing the earlier hide. Now take a screen launched with hiddenTitle true that later gets showTitleView. onVideoViewShow skips hiding the title because isHiddenTitle is true, so the bar stays on top of the supposedly full-screen video. Once pages can toggle the bar themselves, both cases become easy to hit.

I will keep the current wish for the bar in a new private boolean, titleVisible. It starts as !isHiddenTitle in initView, in the spot where the launch setting is applied today. hideTitleView and showTitleView update it. The video methods read it instead of the launch parameter. I prefer this to reading titleView.getVisibility() in onVideoViewHide, because during video the bar is GONE for the video's own reasons, and its visibility no longer says what the page wanted. I also do not want to rewrite isHiddenTitle. It is a public field that records the launch configuration, and outside code may rely on it meaning that.

With the field in place, onVideoViewShow can simply always hide the bar. Full-screen video should never share the screen with it. onVideoViewHide shows the bar again only when titleVisible is true. The doc comments on both methods currently talk about "the configuration" deciding, so I rewrite them to match.

There is one more interaction. showTitleView could be called while a video is playing. The page is GONE then, so the page itself is unlikely to call it, but the host could. Setting the bar VISIBLE at that moment would put it above the video. So showTitleView records titleVisible = true and only changes the view when videoContainer is not VISIBLE. The bar then appears when the video closes. hideTitleView can hide at once in every case, since hiding never conflicts with the video. Both methods stay public with the same signatures. The only visible change for native callers is that a show during video is deferred.

For the bridge I add four handlers and follow the existing "ActionBar" wording. Native.setActionBarTitle takes the same {"param": text} payload as Native.showToast, decoded with JsonUtil.decode into ParamResult, and passes p.getParam() to setActionBarTitle. A payload without param leaves getParam() null. TextView treats a null text as empty, so the title is cleared rather than showing "null". Native.hideActionBar and Native.showActionBar call hideTitleView and showTitleView. Native.resetActionBarBackFuction removes the custom back action. All four answer the callback with null right away, like their neighbours. The title and reset handlers use the same try/catch-and-log pattern as showToast and setActionBarBackFuctionCustom.

The reset handler needs care. goBackDoInterface is public, and the host may plausibly install its own back action there. If the reset blindly set it to null, a page could wipe out behaviour the native side depends on. So the handler clears it only when it currently holds GO_BACK_DO_FUNCTION_CUSTOM. Otherwise it does nothing and still answers the callback. After a successful reset, interceptBackPress falls through to containerInterface.handleBackProcess() again, as before the page ever customised it. I rewrite the interceptBackPress comment, because its claim that nothing clears the custom action would become false.

Two other designs come to mind from the code. One is a single handler with a JSON object holding title, visibility and back flags. That would be a new payload shape unlike anything else here, and it mixes separate concerns. The other is to let Native.setActionBarBackFuctionCustom take a boolean to turn the custom action off. That changes the meaning of an existing call that pages already send, possibly with arbitrary data, so I leave it alone and add a separate reset call.

I assume the bridge handlers run on the UI thread. The existing showToast handler shows a Toast directly and startXunfeiYuYin calls loadUrl directly. The new handlers touch views in the same way, so they need no posting.

Subclasses matter too. A subclass can replace genAndInitTitleView, and its bar is stored in the same titleView field, so hide and show still act on it. setActionBarTitle still relies on the actionBar_webView_title id, as the genAndInitTitleView comment already requires of overrides. Nothing in the constructor order changes. titleVisible is set in initView after titleView, tenWebView and videoContainer are created and the title's layout params are set, before registerNativeMethod4J2C, so no handler can run before it holds the right value.

The class header lists what the bridge offers, so I add title bar text and visibility to that list and keep it honest.

Tests should cover these cases. Launch with hiddenTitle false, call hideActionBar, then onVideoViewShow and onVideoViewHide: the bar must end GONE, where today it ends VISIBLE. Launch with hiddenTitle true, call showActionBar, then onVideoViewShow: the bar must be GONE while the video shows, where today it stays VISIBLE, and VISIBLE after onVideoViewHide. A showTitleView during video must leave the bar GONE until the hide. setActionBarTitle with {"param":"A"} shows "A", and with {} shows an empty title. After setActionBarBackFuctionCustom then resetActionBarBackFuction, a back press reaches handleBackProcess. When the host has set its own goBackDoInterface, the reset must leave it in place.

@@ -2,7 +2,8 @@
  * Builds a self-contained web page screen: a title bar, a TenWebView and a hidden full-screen
  * video container, stacked inside an inflated vertical layout, with the configured URL loaded at
  * construction time. During initView the page is given a set of "Native.*" bridge handlers for
- * toasts, back and close control, opening other pages, cross-page results and broadcasts,
+ * toasts, back and close control, title bar text and visibility, opening other pages, cross-page
+ * results and broadcasts,
  * key-value storage, photo picking, QR scanning and speech input, plus handlers added by plugin
  * classes listed in resources. Results that arrive later, from activity results, broadcasts,
  * speech callbacks or storage reads, go back to the page by loading "javascript:J2C.*(...)" URLs
@@ -94,6 +95,12 @@
     private J2CContainerInterface containerInterface;
     private LinearLayout lwv;
     private View titleView;
+    /**
+     * Whether the title bar should be visible while the web view is on screen. It starts from the
+     * hiddenTitle launch parameter and then follows hideTitleView and showTitleView, so a
+     * full-screen video that hides the bar puts it back the way it was last left.
+     */
+    private boolean titleVisible;
     private FrameLayout videoContainer;
 
 
@@ -323,7 +330,9 @@
         // of 2.0 gives 100 px.
         titleView.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * getResources().getDisplayMetrics().density)));
-        if (isHiddenTitle) {
+        // The launch parameter only decides the starting state; the page may change it later.
+        titleVisible = !isHiddenTitle;
+        if (!titleVisible) {
             titleView.setVisibility(GONE);
         }
         tenWebView.setLayoutParams(new LayoutParams(
@@ -393,7 +402,8 @@
 
     /**
      * A back action installed by the page takes precedence over the container's default back
-     * handling. Once the page installs GO_BACK_DO_FUNCTION_CUSTOM, no shown code clears it again.
+     * handling. Once the page installs GO_BACK_DO_FUNCTION_CUSTOM, it stays in place until the page
+     * asks for the default back handling again through Native.resetActionBarBackFuction.
      */
     public void interceptBackPress() {
         //是否实现对标题栏返回进行拦截
@@ -447,6 +457,59 @@
 
             }
         });
+        // 页面恢复默认的返回动作，撤销setActionBarBackFuctionCustom
+        tenWebView.registerHandler("Native.resetActionBarBackFuction", new HyyBridgeHandler() {
+            @Override
+            public void handler(String data, HyyCallBackFunction function) {
+                try {
+                    // Only the page's own custom action is removed; a back action installed by
+                    // the host through goBackDoInterface is left alone.
+                    if (TenView.this.goBackDoInterface == GO_BACK_DO_FUNCTION_CUSTOM) {
+                        TenView.this.goBackDoInterface = null;
+                    }
+                    function.onCallBack(null);
+                } catch (Exception e) {
+                    Log.e("TAG", e.getMessage());
+                }
+
+            }
+        });
+
+        // 页面设置标题：{"param": 标题}
+        tenWebView.registerHandler("Native.setActionBarTitle", new HyyBridgeHandler() {
+
+            @Override
+            public void handler(String json, HyyCallBackFunction callback) {
+                try {
+                    // Same payload shape as Native.showToast; a missing param clears the title.
+                    ParamResult p = JsonUtil.decode(json, ParamResult.class);
+                    setActionBarTitle(p.getParam());
+                    callback.onCallBack(null);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+
+        });
+
+        // 页面隐藏标题栏
+        tenWebView.registerHandler("Native.hideActionBar", new HyyBridgeHandler() {
+            @Override
+            public void handler(String data, HyyCallBackFunction function) {
+                hideTitleView();
+                function.onCallBack(null);
+            }
+        });
+
+        // 页面显示标题栏
+        tenWebView.registerHandler("Native.showActionBar", new HyyBridgeHandler() {
+            @Override
+            public void handler(String data, HyyCallBackFunction function) {
+                showTitleView();
+                function.onCallBack(null);
+            }
+        });
+
         tenWebView.registerHandler("Native.killSelf", new HyyBridgeHandler() {
             @Override
             public void handler(String data, HyyCallBackFunction function) {
@@ -756,12 +819,24 @@
     }
 
 
+    /**
+     * Hides the title bar and remembers the choice, so it stays hidden after a full-screen video
+     * closes.
+     */
     public void hideTitleView() {
+        titleVisible = false;
         titleView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the title bar and remembers the choice. While a full-screen video is on screen the bar
+     * stays hidden and comes back when the video closes.
+     */
     public void showTitleView() {
-        titleView.setVisibility(VISIBLE);
+        titleVisible = true;
+        if (videoContainer.getVisibility() != VISIBLE) {
+            titleView.setVisibility(VISIBLE);
+        }
     }
 
     protected FrameLayout genVideoContainer(LayoutInflater inflater) {
@@ -770,27 +845,25 @@
     }
 
     /**
-     * Swaps the web view for a full-screen video view. The title is hidden only when the
-     * configuration had left it visible.
+     * Swaps the web view for a full-screen video view. The title is always hidden while the video
+     * shows; whether it comes back is decided by onVideoViewHide.
      */
     public void onVideoViewShow(View view) {
         tenWebView.setVisibility(GONE);
-
-        if (!isHiddenTitle) {
-            titleView.setVisibility(GONE);
-        }
+        titleView.setVisibility(GONE);
         videoContainer.setVisibility(VISIBLE);
         videoContainer.addView(view);
     }
 
 
     /**
-     * Reverses onVideoViewShow. The title is shown again only if the configuration did not hide
-     * it, and the container is emptied so the next video view starts alone.
+     * Reverses onVideoViewShow. The title is shown again only if it was last left visible, by the
+     * configuration or by a later show or hide request, and the container is emptied so the next
+     * video view starts alone.
      */
     public void onVideoViewHide() {
         tenWebView.setVisibility(VISIBLE);
-        if (!isHiddenTitle) {
+        if (titleVisible) {
             titleView.setVisibility(VISIBLE);
         }
         videoContainer.removeAllViews();
